The chat state only says yes or no about sending. When the input cannot be sent, the screen cannot tell whether a request is waiting, input is switched off, an attachment is not ready or nothing has been entered. The same yes also covers a reply that is still streaming. The state should give the reason, separate holds that normally clear by themselves from those that do not, and list the attachments that are not ready, so the screen can explain a disabled send control. The existing send, stop, attach and waiting answers must stay the same for every input.

The state has one answer about sending, `canSend`, and it is a plain Boolean. Its expression mixes several separate facts: whether the chat is waiting, whether input is allowed, whether there is text, whether the attachments are ready, and whether a bot message is still in progress. Once these collapse into true or false, a reader of the state cannot get the reason back without repeating the conditions somewhere else.

That matters most when the answer is false. If `isWaiting` is true, the user has to wait for the request. If an attachment is not ready, the user has to wait for that attachment, or perhaps remove it. If the input is blank, nothing will happen until the user types. These situations call for different feedback on the screen, and today all of them arrive as the same false.

The true side is ambiguous as well. Because `&&` binds tighter than `||`, the last operand of `canSend` stands alone, so a bot message in progress makes it true whatever the input holds. The existing comment already admits this. A reader who wants to know whether the typed input itself can go out has to combine `canSend` with `canStop`, and nothing in the type suggests doing so.

Two example inputs show the gap. In the first, `isWaiting` is false, `inputAllowed` is true, no bot message is in progress, `inputText` is "Summarise this" and `inputPayload` holds one item that is not ready. The present `canSend` is false, because the text branch needs an empty payload and the payload branch needs every item to be ready. In the second, the payload is empty and `inputText` is null, and `canSend` is false again. Under the new lines the first gives `PAYLOAD_NOT_READY` and the second gives `EMPTY_INPUT`, while `canSend` remains false for both.

I want one value that names the deciding condition, with `canSend` read from it. A nested enum, `SendStatus`, fits because exactly one case applies at a time and none of them carries data of its own. The alternative of adding one Boolean per reason beside the old expression would leave the rules written twice, and nothing would stop the two versions from drifting apart when someone later changes the conditions for sending.

The value has to be derived in the class body and not passed to the constructor. It follows entirely from fields the state already has, so storing it would allow a copy that contradicts its own input. There is a compatibility reason too: a Java caller passes the arguments of the state's copy operation by position, so a new constructor parameter would break that call. Body properties leave the parameter list alone.

Several conditions can hold together, so the order of the checks is part of the design. A bot message in progress comes first, because the old expression lets it win over everything else. Then come `isWaiting`, a false `inputAllowed`, an attachment that is not ready, and blank input. The middle cases all give a false `canSend`, so their order cannot change the old answer; it only decides which reason is named. I put the request before the input because fixing the input does not help while a request is waiting.

For the old answer to hold, `READY` must cover exactly the old idle branch. When no bot message is in progress, `isWaitingOrInProgress` equals `isWaiting`, so checking `isWaiting` on its own is enough at that point. After the attachment check, the payload is either empty or fully ready. If it is ready, the text does not matter, as before. If it is empty, blank text gives `EMPTY_INPUT` and any other text reaches `READY`. So `canSend` is true for `READY` and for `REPLY_IN_PROGRESS` and for nothing else.

The streaming case deserves its own check with values. Take a `BotMessageItem` with `inProgress` true, `isWaiting` true and `inputText` made only of spaces. Today `canSend`, `canStop` and `isWaitingOrInProgress` are all true. With the new rules the status is `REPLY_IN_PROGRESS` and those three properties are still true. The difference is that the screen can now tell this apart from input that is ready to go.

The test for a bot message in progress appears three times today: in `isWaitingOrInProgress`, in `canSend` and in `canStop`. The status needs it as well, so I give it one name, `isReplyInProgress`, and let the others use it. The check becomes a single `any` with a type test, which finds the same messages as filtering by type first. `isReplyInProgress` ignores `isWaiting`, and that is what keeps `canStop` false while a request waits without a reply in progress.

A status alone says that some attachment is holding the send back, but not which one. I therefore add `pendingInputPayload`, which keeps the items of `inputPayload` that are not ready, in their existing order. It uses the same `InputPayloadItem::isReady` reference that `canSend` uses now. With one ready and one unready item it holds just the unready one; with an empty payload it is empty. It is now worked out for every state, even while the chat is waiting, which should be fine provided `isReady` is a cheap check, as it probably is.

The screen also has to choose between showing progress and showing a disabled control. `isSendPending` answers that: it is true for `WAITING` and `PAYLOAD_NOT_READY`, which normally end without the user typing anything. It is false for `EMPTY_INPUT`, and also for `INPUT_NOT_ALLOWED`, since nothing in the state says when `inputAllowed` turns back on. It is false during a streaming reply too, because `canSend` is already true there. An attachment that fails and never becomes ready would keep it true, so how such items are handled still has to be checked.

Property initialisers run in declaration order, so everything the status reads has to be declared above it. `hasInputPayload` currently sits below `canSend`, next to `canAttach`. I move it up beside the new attachment list, with the same name, type and test, and let `canAttach` use it. The comment above `canAttach`, which says both use the same test, stays true.

Tests should build states directly and pin one case for each status, together with `canSend` and `isSendPending`. The overlaps matter as much as the single cases: a streaming reply with blank input, waiting with an unready attachment, and text alongside an unready attachment. One case should have a ready attachment and no text, which must be `READY`. A useful broader test keeps the old Boolean expression in the test code and compares it with `canSend` over all combinations of the flags, blank and filled text, and empty, ready and unready payloads.

@@ -3,7 +3,8 @@
  * computed once, when the object is built from its fields, so changing a field means making a new
  * copy. The file-chat kinds are true when either the chat type matches or any file message in
  * items has a matching source. Waiting, sending and stopping all depend on bot messages that are
- * still in progress.
+ * still in progress. sendStatus names the one condition that decides about sending, and canSend is
+ * read from it, so the reason and the answer always agree.
  */
 package app.chat3
 
@@ -88,15 +89,29 @@
     val isFileChat: Boolean =
         isDocMasterChat || isYouTubeChat || isUrlMasterChat
 
+    // True while at least one bot message is still being streamed. The explicit waiting flag plays
+    // no part here.
+    val isReplyInProgress: Boolean =
+        items.any { item -> item is BotMessageItem && item.inProgress }
+
     // Combines the explicit waiting flag with streaming replies. For example, isWaiting false with
     // one BotMessageItem still inProgress gives true.
     val isWaitingOrInProgress =
-        isWaiting || items.filterIsInstance<BotMessageItem>().any { it.inProgress }
+        isWaiting || isReplyInProgress
 
     // Only user, bot and file messages count, so a list holding only other item kinds, such as
     // settings items, counts as empty.
     val isNotEmpty =
         items.any { it is UserMessageItem || it is BotMessageItem || it is FileMessageItem }
+
+    // Counts every attached item, whether it is ready or not.
+    val hasInputPayload: Boolean =
+        inputPayload.isNotEmpty()
+
+    // The attached items that still hold a send back, in the order of inputPayload. For example,
+    // one ready and one unready item give a list with only the unready one.
+    val pendingInputPayload: List<InputPayloadItem> =
+        inputPayload.filterNot(InputPayloadItem::isReady)
 
     // Once a file message is present, a bot message has to follow it
     val canSummarize: Boolean =
@@ -104,28 +119,38 @@
                 && (items.none { it is FileMessageItem }
                 || items.any { it is BotMessageItem })
 
-    // Operator precedence groups this as (idle && inputAllowed && hasInput) || anyBotInProgress,
-    // so a streaming bot message makes this true even while waiting. With payload attached, it
-    // requires that every payload item is ready.
+    // Several conditions can hold at once, and the first matching branch wins. A streaming reply
+    // comes first because it decides canSend even while waiting. Text is only required when no
+    // payload is attached, so a ready payload with blank text gives READY.
+    val sendStatus: SendStatus =
+        when {
+            isReplyInProgress -> SendStatus.REPLY_IN_PROGRESS
+            isWaiting -> SendStatus.WAITING
+            !inputAllowed -> SendStatus.INPUT_NOT_ALLOWED
+            pendingInputPayload.isNotEmpty() -> SendStatus.PAYLOAD_NOT_READY
+            !hasInputPayload && inputText.isNullOrBlank() -> SendStatus.EMPTY_INPUT
+            else -> SendStatus.READY
+        }
+
+    // True for input that is ready, and also during a streaming reply, whatever the input holds.
+    // Compare sendStatus with READY to ask about the input alone.
     val canSend: Boolean =
-        !isWaitingOrInProgress
-                && inputAllowed
-                && (inputText.isNullOrBlank().not() && inputPayload.isEmpty()
-                || (inputPayload.isNotEmpty() && inputPayload.all(InputPayloadItem::isReady)))
-                || items.filterIsInstance<BotMessageItem>().any { it.inProgress }
+        sendStatus == SendStatus.READY || sendStatus == SendStatus.REPLY_IN_PROGRESS
+
+    // True when sending is held back by something that normally finishes without the user, so the
+    // screen can show progress. Blank or disallowed input gives false.
+    val isSendPending: Boolean =
+        sendStatus == SendStatus.WAITING || sendStatus == SendStatus.PAYLOAD_NOT_READY
 
     // Unlike the idle check, this ignores isWaiting, so stopping is possible only while some bot
     // message is in progress.
     val canStop: Boolean =
-        items.filterIsInstance<BotMessageItem>().any { it.inProgress }
+        isReplyInProgress
 
     // Uses the same test as hasInputPayload, so this is true only when the payload already holds
     // at least one item.
     val canAttach: Boolean =
-        inputPayload.isNotEmpty()
-
-    val hasInputPayload: Boolean =
-        inputPayload.isNotEmpty()
+        hasInputPayload
 
     // Decided by the selected model alone, whatever the chat type.
     val isSonarMode: Boolean =
@@ -155,4 +180,30 @@
     // Null when no assistant prompt is set.
     val currentAssistantPromptName: String? =
         assistantPrompt?.name
+
+    /**
+     * Says whether the current input can be sent and, if not, what holds it back. The entries stand
+     * in the order in which sendStatus checks them, so an earlier one hides any later one that
+     * applies as well.
+     */
+    enum class SendStatus {
+        // A bot message is still in progress. canSend and canStop are both true here.
+        REPLY_IN_PROGRESS,
+
+        // isWaiting is set, and no bot message is in progress.
+        WAITING,
+
+        // inputAllowed is false, so neither text nor payload can be sent.
+        INPUT_NOT_ALLOWED,
+
+        // At least one attached item is not ready, even if there is text to send.
+        // pendingInputPayload lists the items concerned.
+        PAYLOAD_NOT_READY,
+
+        // Nothing is attached, and the text is missing or blank.
+        EMPTY_INPUT,
+
+        // The text or the attached payload can be sent now.
+        READY,
+    }
 }
